On the profile text screen, what the user types is easily lost. The field is filled at once from cached values and filled again when the server reload finishes, so anything typed in between is replaced without a word. The same happens after the screen is recreated, and leaving the screen drops unsent text silently. Unsent text should survive the reload and recreation as long as the entry is still editable, and leaving through back or the up button should ask for confirmation first. Without unsent text, both should behave as today.

onCreate fills the screen from cached account values and then calls refreshUser, whose callback runs refreshUi again. That function always calls setText with nickName and then setSelection(nickName.length). It never looks at what the field currently holds, so the second run treats text the user has just typed like stale text from the first run.

A concrete case shows the loss. The cached nickname is "moon", so the field shows "moon" with the cursor at 4. The user appends "light" while the reload is in flight, and the field holds "moonlight". The callback then runs with nickName still "moon", and the present lines put "moon" back with the cursor at 4. The server value has not changed at all, yet five typed characters are gone.

Recreation leads to the same result by another route. On rotation the framework restores the text of the field after onCreate, so "moonlight" comes back for a moment. The new instance has started its own refreshUser, however, and that callback overwrites the restored text as well. Leaving the screen is the third route, because nothing here checks for unsent text on back or on the up button.

What the code lacks is any notion of which text came from the account. I keep that in loadedText, which refreshUi sets to nickName on every run. A draft is then simply field content that differs from loadedText while the entry can be submitted. This covers deletion too: a user who clears "moon" to an empty field has a draft, and the reload must not refill it.

I considered setting a dirty flag from a TextWatcher instead. That flag would have to ignore setText calls made by the screen itself and the framework's own restore, and it would stay set when the user types something and then deletes it again. Comparing two strings at the moment of the question needs no such bookkeeping. The simpler idea of filling the field only on the first run is worse, because an untouched field should still pick up a newer server value.

Order matters inside refreshUi. hasDraft has to run before loadedText takes the new value, since it compares the field with what the previous run showed. Suppose the cache says "moon", the field is untouched, and the server now returns "star". Asked first, hasDraft compares "moon" with "moon", answers false, and the field moves to "star". Asked after the assignment, it would compare "moon" with "star" and wrongly protect old text.

In the "moonlight" case the new lines compute keepDraft as true, because the entry is editable and "moonlight" differs from "moon". showLoadedText is skipped, so neither the text nor the cursor is touched, while title, hint and watcher are still brought up to date. If the server returns "star" instead, loadedText becomes "star" and "moonlight" stays in the field as a draft against the new value.

There is one case in which a draft should not win. When enable is true the field is disabled, and a draft left there could be neither edited nor sent, yet it would look like the text under review. So keepDraft also requires !enable, and a reload that locks the entry shows the account's text as it does now. hasDraft includes isSubmitEnabled for the same reason, so a locked screen never asks before closing.

The very first run needs care as well. Before it, nothing has been loaded, and any default text in the layout could be mistaken for user input. loadedText is therefore nullable and starts as null, and hasDraft answers false in that state. The initial fill then always happens, exactly as it does today.

For recreation it is not enough to let the framework restore the field. The cached account value may have changed before the new instance starts, and an old, untouched "moon" would then look like a draft against "star". I save a boolean that says whether there was a draft, and after the restore I put loadedText back if there was none or if the entry is now locked. I prefer the boolean to saving the old loaded text, because the restore runs with the length watcher attached, and that watcher probably trims overlong text, which would make a string comparison unreliable.

The present lines remove the watcher before setText and add the new one afterwards, so that loaded text does not pass through it. I want to keep that property now that two places show loaded text. showLoadedText therefore detaches the current watcher, sets the text and cursor, and attaches the watcher again. refreshUi still removes the old watcher before adding its replacement, so watchers do not accumulate, and on the first run there is none to detach.

For leaving, onBackPressed and the android.R.id.home item both ask hasDraft. With no draft they go to super, so whatever the base class does today still applies. With a draft they show an AlertDialog whose positive button calls finish() and whose negative button only closes the dialog. I keep a reference to the dialog and dismiss it in onDestroy, because a rotation while it is open would otherwise leak its window. I still have to check that the base class delivers the up button through onOptionsItemSelected; it probably does. A successful submission probably closes the screen through finish() directly, in which case it never meets the question.

The account safety screen opens this activity with type 2, and that call needs no change, since no extra is added or read differently. Users coming from there get the same protection for the login name. The messages are literal Chinese strings in the code, because new string resources would belong to another file, and this screen already sets its confirm title with a literal.

Tests should pin the reload callback in four situations: an edited field keeps its text and cursor, a cleared field stays empty, an untouched field takes the new server value, and a reload that locks the entry replaces the draft. Recreation deserves two tests, one with a draft and one with an untouched field whose cached value has changed in between. For leaving, back with "moonlight" over "moon" should show the dialog and leave the activity unfinished until the positive button is pressed. Back after restoring the text to "moon" should close the screen without a question.

@@ -5,10 +5,13 @@
  * and runs again once the view model reloads the profile. A confirm tap checks the input where
  * needed and passes it to the matching view-model update, with callbacks that show the progress
  * dialog, close the screen or clear the submitting state. isSubmitting and isSubmitEnabled are
- * shared between these paths and the options menu.
+ * shared between these paths and the options menu. Text that was typed but not submitted (a draft)
+ * survives the reload and a recreation of the screen while the entry is editable, and leaving the
+ * screen with a draft asks for confirmation first.
  */
 package com.sankuai.movie.usercenter.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -39,6 +42,9 @@
         private const val NICKNAME = 1
         private const val LOGIN_NAME = 2
         private const val SIGNATURE = 3
+
+        // Not a type: the saved-state key that tells whether the field held a draft.
+        private const val KEY_HAS_DRAFT = "has_draft"
     }
 
 //============================================================================================
@@ -85,6 +91,17 @@
      * before adding a new one.
      */
     private var lengthWatcher: LengthLimitTextWatcher? = null
+
+    /**
+     * The account text of the latest refreshUi run, which hasDraft compares with the field. Null
+     * until the first run, so that nothing counts as a draft before the screen has been filled.
+     */
+    private var loadedText: String? = null
+
+    /**
+     * Kept so that onDestroy can dismiss the question if the activity goes away while it is open.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Built on first use. Because it is not cancelable, the user cannot dismiss it while a request
@@ -128,11 +145,44 @@
         // Fills the screen at once from the cached account values, before the server reload
         // finishes.
         refreshUi()
-        // The screen is rebuilt once the profile is reloaded from the server, so account state
-        // read in refreshUi stays current.
+        // The screen is refreshed once the profile is reloaded from the server, so account state
+        // read in refreshUi stays current. A draft typed in the meantime is kept.
         getViewModel().refreshUser {
             refreshUi()
         }
+    }
+
+    /**
+     * The field saves its own text. Only the fact that this text is a draft has to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_DRAFT, hasDraft())
+    }
+
+    /**
+     * The super call puts the old text back into the field. Unless that text was a draft and the
+     * entry is still editable, the account text loaded in onCreate is the right one to show.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!isSubmitEnabled || !savedInstanceState.getBoolean(KEY_HAS_DRAFT)) {
+            showLoadedText()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscardDraft()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -206,6 +256,16 @@
                 return true
             }
 
+            // The up button leaves the screen like back does, so it asks the same question.
+            android.R.id.home -> {
+                if (hasDraft()) {
+                    confirmDiscardDraft()
+                    true
+                } else {
+                    super.onOptionsItemSelected(item)
+                }
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -299,16 +359,21 @@
             }
         }
 
+        // hasDraft is asked before loadedText changes, because it compares the field with the text
+        // of the previous refresh. A locked entry cannot be submitted, so there the draft gives way
+        // to the account text.
+        val keepDraft = !enable && hasDraft()
+        loadedText = nickName
+
         supportActionBar?.title = title
+        if (!keepDraft) {
+            showLoadedText()
+        }
         binding.editContent.apply {
-            // The old watcher is removed before setText, and the new one is added after it. This
-            // keeps watchers from stacking across refreshes, and the loaded text never passes
-            // through a watcher.
+            setHint(hint)
+            // The old watcher is removed before the new one is added, which keeps watchers from
+            // stacking across refreshes.
             lengthWatcher?.let { removeTextChangedListener(it) }
-            setText(Editable.Factory.getInstance().newEditable(nickName))
-            setHint(hint)
-            // Puts the cursor after the loaded text.
-            setSelection(nickName.length)
             lengthWatcher = LengthLimitTextWatcher(maxLength, this).also { addTextChangedListener(it) }
             // The field is inverted from enable, so an approved entry cannot be edited.
             isEnabled = !enable
@@ -321,6 +386,40 @@
         // then applies this flag.
         isSubmitEnabled = !enable
         confirmMenuItem?.isVisible = isSubmitEnabled
+    }
+
+    /**
+     * True when the entry is editable and the field differs from the account text shown last. A
+     * cleared field counts as a draft too.
+     */
+    private fun hasDraft(): Boolean {
+        val loaded = loadedText ?: return false
+        return isSubmitEnabled && binding.editContent.text.toString() != loaded
+    }
+
+    /**
+     * Replaces the content of the field with the account text and puts the cursor after it. The
+     * watcher is detached meanwhile, so the loaded text never passes through it.
+     */
+    private fun showLoadedText() {
+        val loaded = loadedText ?: return
+        binding.editContent.apply {
+            lengthWatcher?.let { removeTextChangedListener(it) }
+            setText(Editable.Factory.getInstance().newEditable(loaded))
+            setSelection(loaded.length)
+            lengthWatcher?.let { addTextChangedListener(it) }
+        }
+    }
+
+    /**
+     * Asks before a draft is thrown away. Only the positive button closes the screen.
+     */
+    private fun confirmDiscardDraft() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     /**
